When Bluetooth turns off while the voice recorder settings screen is open, the screen simply closes, so the user loses their place with no explanation. The opposite case is also wrong. If Bluetooth is already off when the screen is opened or resumed, the transfer entries look fully active, and "transfer now" can send a request that cannot reach the watch. The screen should stay open and show the transfer entries dimmed and disabled while Bluetooth is off, still showing the stored auto-transfer mode. When Bluetooth comes back, the normal entries should return with their usual state.

Today the receiver registered in onCreate listens for BluetoothAdapter.ACTION_STATE_CHANGED. When SAVoiceRecorderVRUtils.checkBluetoothStatus() reports Bluetooth off, it calls getActivity().finish(). The only reaction to losing Bluetooth is therefore to tear the whole screen down. The file already has a dimmed variant of the transfer group: R.xml.settings_preference_dim, with the KEY_TRANSFER_DIM, KEY_AUTO_TRANSFER_DIM and KEY_TRANSFER_NOW_DIM keys. It also has updatePreferencebyBT, which swaps between the two groups. Nothing in these lines calls that method, so the dimmed presentation is never reachable.

The receiver only fires on a change. If Bluetooth is already off when the user opens or returns to the screen, nothing closes it. onResume then calls updatePreferencebySubSettings, which always inflates the normal R.xml.settings_preference group. It enables the auto-transfer entry, and it enables transfer now when the stored mode is AUTO_TRANSFER_OFF. The user can then tap "transfer now" and get the "transferring" toast with no link to the watch. So the present behaviour is both too harsh (closing on a live change) and too lenient (fully active entries when Bluetooth was already off).

The feature I want is one consistent rule. While Bluetooth is off, the dimmed group is on screen with both entries disabled. While it is on, the normal group is built from the stored auto-transfer mode exactly as onResume builds it today. The screen itself never closes because of Bluetooth.

The receiver will call updatePreferencebyBT instead of finishing. That method already decides by checkBluetoothStatus() which branch to take, so the receiver does not need its own state logic. onResume keeps its current call to initializePreference. It then calls updatePreferencebySubSettings when Bluetooth is on, as it does now, and updatePreferencebyBT when it is off.

The Bluetooth-on branch of updatePreferencebyBT has to change. As written, when it swaps the dimmed group out, it re-inflates the normal group and always calls mTransferNow.setEnabled(false). It never sets the summary either. The result would not match what onResume shows for the same stored mode: with stored mode 2 (OFF), onResume enables transfer now and shows the "off" string, but this branch would leave transfer now disabled. Rather than duplicate the mode logic, the on-branch will delegate to updatePreferencebySubSettings whenever the normal group is missing. That method already removes whichever group is present and re-reads both fields. Both fields must be re-read because onPreferenceTreeClick matches taps by identity against mAutoTransfer and mTransferNow.

The Bluetooth-off branch has a subtler problem. Its "off is already done" path does nothing at all. In onResume, initializePreference runs before the Bluetooth check and calls setTransferNowState, which may call mTransferNow.setEnabled(true) on whatever object the field holds. If that object is the dimmed transfer-now entry, it would stay enabled. So after the swap-or-skip decision, the off branch will always re-read both dimmed fields and disable both of them. Re-reading on the "already done" path is harmless, because those lookups return the same dimmed objects.

The dimmed auto-transfer entry should still tell the user which mode is stored, otherwise the dimmed row shows whatever summary the resource happens to carry. The summary rules already live inside updatePreferencebySubSettings: the sap_off string for AUTO_TRANSFER_OFF, and the first or second element of R.array.transfer for AUTO_TRANSFER_ALWAYS and AUTO_TRANSFER_ONLY_CHARGING. I will pull those rules into a small private helper that takes the stored state. Both the normal rebuild and the dimmed branch will use it. The normal rebuild keeps its behaviour: the OFF branch used to set the summary last, and the helper now runs after either branch with the same three outcomes. A stored value outside 0 to 2 still leaves the summary as inflated.

I will also wrap the repeated SAVoiceRecorderSettings.getSettings(KEY_AUTO_TRANSFER, AUTO_TRANSFER_ALWAYS) read in a private helper, so the dimmed branch and the rebuild read the mode the same way. setTransferNowState keeps its own call unchanged, because nothing there needs to move.

I considered keeping the finish and only fixing the resume case. That would keep two different reactions to the same condition, and the dimmed resource would still be dead. I also considered a separate refresh routine in the receiver that always rebuilds. updatePreferencebyBT already has the idempotence check (finding the target group's key means the swap is done), and repeated ACTION_STATE_CHANGED broadcasts (turning off, off, turning on, on) make that check worth keeping. Intermediate states are probably reported as off by checkBluetoothStatus, so the screen dims during turning-on and restores at on. That seems right.

For a first example, take stored mode "1" (ONLY_CHARGING), with Bluetooth already off when the screen resumes. Today onResume inflates the normal group, enables auto transfer, disables transfer now, and shows the second entry of R.array.transfer as the summary. The user can tap auto transfer and open the sub-setting activity. With the new lines, onResume takes the off path: the normal group is removed, the dimmed group is added, both dimmed entries are disabled, and the dimmed auto-transfer summary is the second entry of R.array.transfer.

For a second example, take stored mode "2" (OFF), with the screen open and Bluetooth turning off. Today the activity finishes. With the new lines the dimmed group appears with both entries disabled and the sap_off summary. When Bluetooth returns, the receiver reaches the on-branch. KEY_TRANSFER is absent, so updatePreferencebySubSettings rebuilds the normal group: auto transfer enabled, transfer now enabled, summary "off". That is the same state onResume would produce.

Disabled preferences do not dispatch clicks, so onPreferenceTreeClick needs no change. While dimmed, the fields point at the disabled dimmed objects, and no tap reaches either branch. The receiver is still registered in onCreate and unregistered in onDestroy, so the lifetime of the fragment is unchanged. It now touches only the preference screen, not getActivity().

The comments need to follow. The class header says the receiver closes the screen; it will now describe the swap. The receiver's doc comment and its log text about finishing go away. The doc comment of updatePreferencebyBT now says that the on-branch rebuilds from the stored mode and that the off-branch always re-disables.

A test should deliver ACTION_STATE_CHANGED with checkBluetoothStatus returning false and check four things: the activity is not finishing, KEY_TRANSFER_DIM is present, KEY_TRANSFER is absent, and both fields are disabled. Delivering the broadcast again must not add a second dimmed group. It should then flip the status to on, deliver the broadcast again, and check that the normal group is back with transfer now enabled exactly when the stored mode is AUTO_TRANSFER_OFF. A resume with Bluetooth already off and stored mode OFF must leave the dimmed transfer-now entry disabled, even though initializePreference ran first.

@@ -2,8 +2,10 @@
  * Hosts the voice recorder settings screen, with an "auto transfer" list entry and a "transfer
  * now" entry whose enabled state depends on the stored auto-transfer mode. onCreate builds a
  * custom back-arrow action bar, inflates the preferences, binds the two entry fields and registers
- * a Bluetooth state receiver that closes the screen when Bluetooth goes off. onResume rebuilds the
- * transfer group from SAVoiceRecorderSettings, which replaces the objects the fields point to.
+ * a Bluetooth state receiver that swaps in the dimmed transfer group while Bluetooth is off and
+ * restores the normal one when it comes back, leaving the screen open. onResume rebuilds the
+ * transfer group from SAVoiceRecorderSettings, or dims it when Bluetooth is off, which replaces the
+ * objects the fields point to.
  * Taps on those entries are matched by identity against the fields, so every rebuild must re-read
  * both fields. onDestroy broadcasts the auto-transfer action and unregisters the receiver.
  */
@@ -53,18 +55,17 @@
     private SAVoiceCustomPreference mTransferNow = null;
     private boolean isWearableGear1 = false;
     /**
-     * Closes the hosting activity as soon as a Bluetooth state change leaves Bluetooth reported as
-     * off by SAVoiceRecorderVRUtils.
+     * Keeps the transfer group in step with Bluetooth while the screen is open. A state change that
+     * leaves Bluetooth reported as off by SAVoiceRecorderVRUtils shows the dimmed, disabled
+     * entries; a change back to on rebuilds the normal entries from the stored auto-transfer mode.
+     * The screen itself stays open.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 Log.d(TAG, "Voice Recorder onReceive()::action = " + intent.getAction());
-                if (!SAVoiceRecorderVRUtils.checkBluetoothStatus()) {
-                    Log.v(TAG, "Bluetooth is off - finish VoiceRecorder setting");
-                    getActivity().finish();
-                }
+                updatePreferencebyBT();
             }
         }
     };
@@ -125,10 +126,15 @@
 
         super.onResume();
 
-        // Refreshes the current objects first; updatePreferencebySubSettings then swaps in a
-        // freshly inflated group and sets its summary from the stored mode.
+        // Refreshes the current objects first. With Bluetooth on, updatePreferencebySubSettings
+        // then swaps in a freshly inflated group and sets its summary from the stored mode; with
+        // Bluetooth off, updatePreferencebyBT shows the dimmed group with both entries disabled.
         initializePreference();
-        updatePreferencebySubSettings();
+        if (SAVoiceRecorderVRUtils.checkBluetoothStatus()) {
+            updatePreferencebySubSettings();
+        } else {
+            updatePreferencebyBT();
+        }
     }
 
     @Override
@@ -254,8 +260,10 @@
     /**
      * Swaps the transfer group between the normal and dimmed resource. Finding the target group's
      * key already present means the swap was done, which makes repeated calls harmless. The
-     * Bluetooth-off branch rebinds both fields to the dimmed entries and disables them. The
-     * Bluetooth-on branch enables only auto transfer.
+     * Bluetooth-off branch always rebinds both fields to the dimmed entries, disables them and
+     * shows the stored mode as the summary, since initializePreference may have re-enabled the
+     * dimmed transfer-now entry. The Bluetooth-on branch rebuilds the normal group from the stored
+     * mode through updatePreferencebySubSettings.
      */
     private void updatePreferencebyBT() {
         Log.v(TAG, "updatePreference()");
@@ -271,25 +279,20 @@
                     getPreferenceScreen().removePreference(group);
                 }
                 addPreferencesFromResource(R.xml.settings_preference_dim);
-                mAutoTransfer = (ListPreference) findPreference(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER_DIM);
-                mAutoTransfer.setEnabled(false);
-                mTransferNow = (SAVoiceCustomPreference) findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_NOW_DIM);
-                mTransferNow.setEnabled(false);
-            }
+            }
+            mAutoTransfer = (ListPreference) findPreference(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER_DIM);
+            mAutoTransfer.setEnabled(false);
+            mTransferNow = (SAVoiceCustomPreference) findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_NOW_DIM);
+            mTransferNow.setEnabled(false);
+            applyAutoTransferSummary(getStoredAutoTransfer());
         } else {
             Log.v(TAG, "Bluetooth is on");
             if (findPreference(SAVoiceRecorderSettings.KEY_TRANSFER) != null) {
                 Log.v(TAG, "on is already done");
             } else {
-                Preference group = findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_DIM);
-                if (group != null) {
-                    getPreferenceScreen().removePreference(group);
-                }
-                addPreferencesFromResource(R.xml.settings_preference);
-                mAutoTransfer = (ListPreference) findPreference(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER);
-                mAutoTransfer.setEnabled(true);
-                mTransferNow = (SAVoiceCustomPreference) findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_NOW);
-                mTransferNow.setEnabled(false);
+                // Rebuild from the stored mode so transfer now and the summary match what
+                // onResume shows.
+                updatePreferencebySubSettings();
             }
         }
     }
@@ -311,26 +314,43 @@
         // The stored value falls back to AUTO_TRANSFER_ALWAYS (0). For example, stored "1" gives
         // ONLY_CHARGING: transfer now is disabled and the summary is the second entry of
         // R.array.transfer. Stored "2" (OFF) enables transfer now and shows the "off" string.
-        int transfer_state = SAVoiceRecorderSettings.getSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER, SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS);
+        int transfer_state = getStoredAutoTransfer();
         if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_OFF) {
             addPreferencesFromResource(R.xml.settings_preference);
             mAutoTransfer = (ListPreference) findPreference(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER);
             mAutoTransfer.setEnabled(true);
             mTransferNow = (SAVoiceCustomPreference) findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_NOW);
             mTransferNow.setEnabled(true);
-            mAutoTransfer.setSummary(getResources().getString(R.string.sap_off));
         } else {
             addPreferencesFromResource(R.xml.settings_preference);
             mAutoTransfer = (ListPreference) findPreference(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER);
             mAutoTransfer.setEnabled(true);
             mTransferNow = (SAVoiceCustomPreference) findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_NOW);
             mTransferNow.setEnabled(false);
-            // A stored value outside 0 to 2 leaves the summary as inflated.
-            if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS) {
-                mAutoTransfer.setSummary(getResources().getStringArray(R.array.transfer)[0]);
-            } else if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING) {
-                mAutoTransfer.setSummary(getResources().getStringArray(R.array.transfer)[1]);
-            }
+        }
+        // A stored value outside 0 to 2 leaves the summary as inflated.
+        applyAutoTransferSummary(transfer_state);
+    }
+
+    /**
+     * Reads the stored auto-transfer mode, falling back to AUTO_TRANSFER_ALWAYS.
+     */
+    private int getStoredAutoTransfer() {
+        return SAVoiceRecorderSettings.getSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER, SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS);
+    }
+
+    /**
+     * Sets the summary of whichever auto-transfer entry mAutoTransfer holds, normal or dimmed: the
+     * "off" string for AUTO_TRANSFER_OFF, and the first or second entry of R.array.transfer for
+     * AUTO_TRANSFER_ALWAYS and AUTO_TRANSFER_ONLY_CHARGING. Any other value leaves it unchanged.
+     */
+    private void applyAutoTransferSummary(int transfer_state) {
+        if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_OFF) {
+            mAutoTransfer.setSummary(getResources().getString(R.string.sap_off));
+        } else if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS) {
+            mAutoTransfer.setSummary(getResources().getStringArray(R.array.transfer)[0]);
+        } else if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING) {
+            mAutoTransfer.setSummary(getResources().getStringArray(R.array.transfer)[1]);
         }
     }
 
